The store page for the app can only be reached as a side effect of requestReview, and only when the Play Store package is missing. On an ordinary device a "Rate this app" button therefore has nothing dependable to call, because the in-app review may decide to show nothing. Let host code send the user straight to the store page from any context, and tell it whether a page was opened. This direct route should report no rating and ignore allowMarketFallback. What requestReview does, including its fallback, must stay as it is.

The code that opens the store listing sits inside the catch for NameNotFoundException in requestReview, behind allowMarketFallback. It builds a market link from the application's package name, starts it if something resolves it, and otherwise tries the web page of the same listing. That is the right sequence, but nobody can ask for it. It runs only when the package lookup fails, so on a device that has the Play Store installed these lines never execute.

That matters for a button the user taps on purpose. The Play in-app review is subject to a quota and gives no promise that a dialog appears, so wiring such a button to requestReview can leave the tap without any visible effect. The store page is the dependable target there. The capability already exists in this class; what is missing is an entry point, plus an answer to the question of whether anything opened.

I considered a third parameter on requestReview that skips the review. It would fit badly: that method turns away every context that is not an activity, and its submit argument concerns a rating answer that has no place in simply opening a page. Another flag beside allowMarketFallback would be worse, since it would be shared static state switching the behaviour of every caller at once. A separate static method, openStoreListing, keeps the two intentions apart, and the catch block can call it so that the link logic exists only once.

The sequence itself carries over. With a package name of com.example.app, the market link ending in id=com.example.app is tried first. If an activity resolves it, it starts and the method returns true; the web link is never built, because the second half of the || is not evaluated. If nothing resolves the market link, the web page is tried the same way. If neither resolves, nothing starts, as in the present nested ifs, but the new method returns false and the host can show its own message.

The new case is a context that is not an activity. Given an application context, requestReview returns at its first check and no page can open. openStoreListing accepts it, but Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the small helper openLink adds that flag when the context is not an Activity, and only then. The fallback passes the holder's activity, cast just as it is today, so its intents get no extra flag and the page opens in the same task as before.

allowMarketFallback needs a clear boundary. It decides whether requestReview may go to the store on its own initiative when the Play Store package is absent. An explicit request for the store page is not a fallback, so the new method does not consult the flag, and I say so in the field's comment to keep anyone from expecting it to block both routes. The check in the catch block stays where it is, so with the flag false requestReview still opens nothing there. The fallback also ignores the returned boolean, because the reporting that follows it never depended on whether a page opened.

No answer is submitted from the direct route. The "0" that requestReview can send belongs to the survey flow, and sending it for an unrelated menu tap would mix that tap into survey data. The host code I know of calls init, displayFeedback and closeFeedback, whose signatures are untouched, so nothing existing has to adapt.

Tests should pin down four things with a stubbed package manager: a resolvable market link starts exactly one intent and yields true; only a resolvable web link starts that one and yields true; no resolver starts nothing and yields false; and the new-task flag is present for an application context but absent for an activity. One more should throw NameNotFoundException in requestReview and check that the store page opens with allowMarketFallback true and stays closed with it false.

@@ -4,7 +4,7 @@
  * time and hands the stored journey to JourneyHandler. Answers go out through submitAnswer, which
  * does nothing until sessionToken is set. closeFeedback tears down the rating dialog and the
  * tracked activity, and requestReview opens the Play in-app review or a store page and can report
- * a rating afterwards.
+ * a rating afterwards. openStoreListing goes straight to the store page and reports nothing.
  */
 package feedback;
 
@@ -101,7 +101,8 @@
     public static boolean initialized;
     /**
      * When true, requestReview opens the store listing if the Play Store package is missing; init
-     * sets it back to true.
+     * sets it back to true. It has no say over openStoreListing, which is an explicit request for
+     * the store page.
      */
     public static boolean allowMarketFallback = true;
     /**
@@ -209,6 +210,34 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RatingRequestJob(context, journeyId, answer, questionType, questionId));
     }
 
+    /**
+     * Opens the app's store page without trying the in-app review first, for a button the user
+     * taps to rate the app. Works from any context and reports no rating.
+     *
+     * @return true when a page was opened, false when nothing on the device handles either link
+     */
+    public static boolean openStoreListing(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        k.e(packageName, "getPackageName(...)");
+        // The web page is tried only when no store app takes the market link.
+        return openLink(context, "market://details?id=".concat(packageName))
+                || openLink(context, "https://play.google.com/store/apps/details?id=".concat(packageName));
+    }
+
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // A context that is not an activity has no task to open the page in, so it needs a new
+        // one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public final void requestReview(Context context, boolean submit) {
         // Any context that is not an activity returns here, so no rating is reported even when
         // submit is true.
@@ -250,18 +279,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (allowMarketFallback) {
-                Activity holderActivity = (Activity) activityControl.activity;
-                String packageName = holderActivity.getApplicationContext().getPackageName();
-                k.e(packageName, "getPackageName(...)");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
-                if (intent.resolveActivity(holderActivity.getPackageManager()) != null) {
-                    holderActivity.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                    if (intent2.resolveActivity(holderActivity.getPackageManager()) != null) {
-                        holderActivity.startActivity(intent2);
-                    }
-                }
+                openStoreListing((Activity) activityControl.activity);
             }
         }
         // Runs after either branch, the fallback included, so "0" is reported even when no review
